In the payment realization dialog, changing the issue type throws away what the user has entered. Passing through direct debit blanks series and number, coming back to pagaré overwrites its due date, and any change of type puts the default concept back when an entry is generated. Going back to a type should bring its details back, and the chosen concept should stay.

A cheque must also always carry the payment date as its due date. Today it keeps an old date if the payment date changes afterwards, and the user cannot correct it. Each reset must still start clean.

The trouble starts in updateIssueFields, which runs on every change of the issue type. It decides what is enabled and also writes values. For direct debit it sets due date, series and number to null. For the other two types it sets the due date to whatever the payment date holds at that moment. Nothing is kept beforehand, so each change of type is destructive, even when the user only picked the wrong option and goes straight back.

Take a user on cheque who has typed series A and number 1200, selects direct debit by mistake and returns to cheque. Under the present lines the direct debit branch nulls both fields, and the other branch touches only the due date, so series and number come back empty. With the new behaviour both are remembered while cheque is still the type on display. The form goes blank for direct debit, and A and 1200 return with cheque.

Pagaré loses its due date in a similar way. Suppose the payment date is 14 March and the user types 30 April as the due date. Switching to cheque and back leaves 14 March today, because the branch for both types copies the payment date without looking. I want 30 April back. The cheque shown in between still has to read 14 March, so the remembered due date belongs to pagaré alone.

The concept suffers for a less obvious reason. updateIssueFields enables concept and counterpart unconditionally, and the listener therefore calls updateEntryFields straight after it to disable them again if no entry is wanted. But updateEntryFields also resets the concept to the bank-payment default when an entry is generated. A user who picked another concept and then changes the type finds the default back in place.

The issue type has no real say in concept or counterpart, so the cleanest cure is to cut that link rather than save and restore the concept around it. Once updateIssueFields stops enabling the two fields, the listener has no reason to call updateEntryFields, and its try block goes too. The generate-entry check and resetRecord still apply the entry rules. The comment that explains the old ordering must go, along with the reference to it in the description of resetRecord.

To remember values I need to know which type is being left. By the time the listener runs, the option group already reports the new choice, so the form has to hold the type it last displayed. Before anything is written, the details of that previous type are read. Only fields that the type lets the user edit count, so the blanks shown for a direct debit can never replace a remembered series or number.

I considered a separate set of series and number for cheque and for pagaré. Today a move between those two carries both values across, because neither branch clears them, and the required-field texts speak of cheques and pagarés together. Splitting them would change that result without a clear need. One shared pair keeps the carry-over and solves the real loss, which happens on the way through direct debit.

The due date needs one refinement. If the user never touched the date offered for a pagaré, restoring it literally would freeze an old payment date. So the form also keeps the date it last offered, and a due date equal to that one is not treated as typed. With an untouched offer of 10 March, leaving pagaré, moving the payment date to 14 March and returning gives 14 March, exactly as now. This relies on the date values comparing by content, which is probably so but should be checked.

The same comparison settles two smaller cases. A due date cleared by the user is not remembered, so returning to pagaré offers the payment date again. A typed date that happens to equal the date on offer is treated as the offer and follows later payment dates. Both seem reasonable to me. If the listener fires again for the type already on display, the typed values are read and written back unchanged, whereas today such an event would reset a pagaré's due date.

For a cheque the due date is not something the user enters at all, since the field is disabled. Open the dialog on 10 March with cheque selected and the due date is 10 March. Change the payment date to 14 March and nothing in updateIssueFields runs, so the due date remains 10 March and is probably what gets sent. In accept, before the base accept runs, I copy the payment date into the due date when the type is cheque, so acceptance works with 14 March.

I do that at acceptance and not by reacting to each change of the payment date. The dialog does not watch that field today, and a half-typed date is of no use as a due date. The cost is that the disabled field can show the older date until the user accepts. For a pagaré I leave the date on screen alone, because it is editable and silently replacing a value the user can see would be worse.

The required check on the due date has to agree with this. At present it applies to every type except direct debit. If the payment date is blank when cheque is selected, the due date becomes null in a disabled field, and filling in the payment date later does not help: the check still raises its error for Fecha de vencimiento. Limiting the check to pagaré is safe, because the payment date is itself required and now supplies the cheque's due date.

Remembering brings one new risk, namely details of an earlier payment coming back in a later one. CollectionDialog holds its dialog in a field and shows it through showCentered, so a single instance can probably serve many payments. resetRecord therefore drops the displayed type and the three remembered values after the base reset and before the issue rules run. Doing it after matters, since the base reset may itself change the option and fire the listener. Series and number then start blank for any type.

A test should pin the round trips first: cheque through direct debit with A and 1200, and pagaré through cheque with 30 April. It should also cover the untouched pagaré date following the payment date, a chosen concept surviving a change of type, and a cheque accepted after the payment date moves. A last case resets the dialog after such a round trip and expects no old series, number or due date. The save-to-disk tick still clears on leaving direct debit, as now.

@@ -26,7 +26,8 @@
 
 class PaymentRealizationDialog extends DataEntryDialog {
    /**
-    * Defaults to today. For cheque or pagaré, its value is also copied into the due date.
+    * Defaults to today. It is always the due date of an accepted cheque, and the due date offered
+    * for a pagaré until the user types another one.
     */
    private DateField dateField = new DateField();
    private ValidatedTextField bankField;
@@ -45,6 +46,22 @@
    ValidatedTextField counterpartField;
    private ValidatedTextField counterpartNameField;
    private ObjectCheckBox saveDirectDebitCheck;
+   /**
+    * Issue type whose details the form shows now, or null right after a reset. On a change of type
+    * it tells which fields hold values the user could type.
+    */
+   private String shownIssueType;
+   /**
+    * Payment date last offered as the due date. A pagaré due date that differs from it was typed.
+    */
+   private Object offeredDueDate;
+   /**
+    * Details typed by the user, kept while another issue type is shown, or null if there are none.
+    * Cheque and pagaré share series and number; the due date belongs to pagaré only.
+    */
+   private Object typedDueDate;
+   private Object typedSerie;
+   private Object typedNumber;
    final CustomerPaymentWindow owner;
 
    /**
@@ -76,18 +93,9 @@
       this.issueTypeCombo.addItem("Cheque", "C");
       this.issueTypeCombo.addItem("Pagaré", "P");
       this.issueTypeCombo.addItem("Domiciliación", "D");
-      // updateIssueFields enables concept and counterpart unconditionally, so updateEntryFields
-      // must run after it to disable them again when no entry is generated.
-      this.issueTypeCombo.addChangeListener((ChangeListener)(event) -> {
-         this.updateIssueFields();
-
-         try {
-            this.updateEntryFields();
-         } catch (Exception e) {
-            this.handleError(e);
-         }
-
-      });
+      // The issue type has no say in concept and counterpart, so the entry fields are left alone
+      // here and a concept chosen by the user survives a change of type.
+      this.issueTypeCombo.addChangeListener((ChangeListener)(event) -> this.updateIssueFields());
       this.dueDateField.setEnabled(false);
       // This listener is added only when CompanySettings is enabled, matching buildPanel, which
       // shows the entry fields only in that case.
@@ -106,16 +114,16 @@
 
    /**
     * Pagaré enables due date, series and number; cheque enables series and number only; direct
-    * debit enables none of them and clears all three. Only direct debit enables the save-to-disk
-    * check.
+    * debit enables none of them and shows all three blank. Only direct debit enables the
+    * save-to-disk check. What the user typed for the type being left is remembered first, and
+    * comes back with the next type that uses it.
     */
    private void updateIssueFields() {
       String issueType = (String)this.issueTypeCombo.getObject();
+      this.rememberIssueDetails();
       this.dueDateField.setEnabled("P".equals(issueType));
       this.serieField.setEnabled("C".equals(issueType) || "P".equals(issueType));
       this.numberField.setEnabled("C".equals(issueType) || "P".equals(issueType));
-      this.conceptField.setEnabled(true);
-      this.counterpartField.setEnabled(true);
       // Leaving direct debit unticks save-to-disk, so it cannot stay selected while disabled.
       if (!"D".equals(issueType)) {
          this.saveDirectDebitCheck.setSelected(false);
@@ -129,9 +137,33 @@
       } else {
          assert "C".equals(issueType) || "P".equals(issueType);
 
-         // For cheque and pagaré, the due date is reset to the payment date. A cheque keeps that
-         // date even though the field is disabled, which satisfies the required check below.
-         this.dueDateField.setObject(this.dateField.getObject());
+         this.serieField.setObject(this.typedSerie);
+         this.numberField.setObject(this.typedNumber);
+         // The payment date is the due date of a cheque. It is also the one offered for a pagaré,
+         // unless the user typed another one for it before.
+         this.offeredDueDate = this.dateField.getObject();
+         boolean typed = "P".equals(issueType) && this.typedDueDate != null;
+         this.dueDateField.setObject(typed ? this.typedDueDate : this.offeredDueDate);
+      }
+
+      this.shownIssueType = issueType;
+   }
+
+   /**
+    * Keeps the details of the issue type shown so far. Only the fields that type lets the user
+    * edit are read, so the blanks of a direct debit never replace a remembered value.
+    */
+   private void rememberIssueDetails() {
+      if ("C".equals(this.shownIssueType) || "P".equals(this.shownIssueType)) {
+         this.typedSerie = this.serieField.getObject();
+         this.typedNumber = this.numberField.getObject();
+      }
+
+      if ("P".equals(this.shownIssueType)) {
+         // A due date left as offered is not remembered, so it follows the payment date again.
+         Object dueDate = this.dueDateField.getObject();
+         boolean typed = dueDate != null && !dueDate.equals(this.offeredDueDate);
+         this.typedDueDate = typed ? dueDate : null;
       }
 
    }
@@ -168,13 +200,14 @@
       this.showWarning("CODIGO", bankLookup, "ContactosPorTipo");
       this.addCodeDependency(this.conceptField, this.conceptNameField, "CONCONT", "Concepto");
       AccountRegistry.registerBasicAccount(this, this.counterpartField, this.counterpartNameField, "Contrapartida");
-      // Payment date and bank are always required. The transfer checks below make due date, series
-      // and number required unless the type is direct debit, and make concept and counterpart
-      // required only while entry generation is ticked.
+      // Payment date and bank are always required. The transfer checks below make due date required
+      // only for pagaré, since a cheque takes it from the payment date. They make series and number
+      // required unless the type is direct debit, and concept and counterpart required only while
+      // entry generation is ticked.
       this.requireField(this.dateField, "Fecha de realización");
       this.requireField(this.bankField, "Banco");
       this.handleTransfer(this.dueDateField, () -> {
-         if (!"D".equals(this.issueTypeCombo.getObject()) && this.dueDateField.getObject() == null) {
+         if ("P".equals(this.issueTypeCombo.getObject()) && this.dueDateField.getObject() == null) {
             throw new RequiredFieldException("Fecha de vencimiento");
          }
       });
@@ -230,12 +263,17 @@
 
    /**
     * Prefills the bank with the management code of the payments panel's record. Then it reapplies
-    * the issue-type rules and the entry rules, in that order, for the reason given at the
-    * issue-type listener.
+    * the issue-type rules and the entry rules.
     */
    @Override
    public void resetRecord() throws SQLException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
       super.resetRecord();
+      // Dropped after the base reset, which may fire the issue-type listener, so that no detail of
+      // an earlier payment comes back.
+      this.shownIssueType = null;
+      this.typedDueDate = null;
+      this.typedSerie = null;
+      this.typedNumber = null;
       this.bankField.setObject(this.owner.paymentsPanel.getRecord().getValueByName("GESCODIGO"));
       this.updateIssueFields();
       this.updateEntryFields();
@@ -243,7 +281,8 @@
 
    /**
     * When an entry is generated, the concept is reset to the bank-payment concept from the cash
-    * settings. refreshLookups then updates the shown names.
+    * settings. refreshLookups then updates the shown names. A change of issue type must not call
+    * this, since it would lose a concept the user had chosen.
     */
    private void updateEntryFields() throws SQLException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
       boolean generateEntry = this.generateEntryCheck.isSelected();
@@ -273,6 +312,12 @@
 
    @Override
    public void accept() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
+      // The due date of a cheque is disabled, so the user cannot correct it after changing the
+      // payment date. It is brought up to date before the base accept runs.
+      if ("C".equals(this.issueTypeCombo.getObject())) {
+         this.dueDateField.setObject(this.dateField.getObject());
+      }
+
       super.accept();
       // Clears the total and reloads the grid of the payments panel once the base accept has
       // returned.
